Tapping one day in the grab-ticket date picker makes the whole calendar start over. Every month and day entry is copied and every month row rebinds with a new grid, even when a single day changed. With several months loaded, that is a lot of work for one tap.

Only the months whose selection really changes should be replaced and redrawn; the others should keep their entries and their grids. The selection rules, including the span limit, must stay exactly as they are. The redrawn month must not flash or fade, so the hosting list may lose its item change animations.

What happens today is simple to state. applyDateSelection walks all of mouthInfos, takes a cloneInfo of every month, takes a cloneInfo of every day in it, adjusts the checked flags and puts everything back. It ends with setNewData on the very same list, which tells the RecyclerView that everything may have changed. So the cost of a tap follows the number of months loaded, not the number of days that changed.

The rebind itself is not cheap either. Each bind in convert builds a GridLayoutManager with seven columns and a GrabTicketDateAdapter, then sets both on the inner list. A full rebind therefore throws away every laid-out day grid on screen and lays each one out again, although most of them look the same afterwards.

The rules behind this are small. If the tapped day is checked, every day with the same date string becomes unchecked. If it is not, every day with that date string becomes checked, and any other checked day whose getSectionDate magnitude is at least maxSpan becomes unchecked. Everything else keeps its flag. The two branches wrap those few decisions in two almost identical double loops, and neither of them records whether anything actually changed.

That missing piece is what I need. For each day I can work out the flag it should have after the tap and compare it with the flag it has now. If no day in a month differs, the month stays as it is. If at least one does, the month gets a cloneInfo with a new day list, and only its row is announced through notifyItemChanged. One loop then serves both directions of the tap, because only the computed flag depends on info.isChecked().

Take maxSpan 3 and a list of two months, June at index 0 and July at index 1, with 10 June checked. I tap 12 June, and assume getSectionDate counts days, so the magnitude between them is 2. Under the present lines 2 >= 3 is false, 10 June stays checked, 12 June becomes checked, and both months are cloned and rebound. Under the new lines the flags come out the same, but only index 0 is replaced and notified; July keeps its object and its grid.

Now take 30 June checked and tap 3 July with the same limit. The magnitude is 3, so the present test 3 >= 3 drops 30 June. The new test keeps a day only when the magnitude is below maxSpan, and 3 < 3 is false, so 30 June is dropped as well. Here both months really change, and both rows are announced. The limit stays exclusive, as it is now.

The one case where I reorder the checks is a day sharing the tapped date string. At present such a day can be unchecked by the span test and then checked again by the date test. I look at the date string first and let it decide alone, which gives the same final flag. The date comparison also runs across all months, so if a date appears in more than one month's grid, each copy follows the tap and each affected row is refreshed.

I keep getSectionDate limited to days that are already checked, with the arguments in the same order. The present condition short-circuits on isChecked, so unchecked days never reach that helper. I do not want to start passing it cells that may have no usable date, such as blank fillers at the start of a month, if there are any.

A simpler route would be to leave the loops alone and compare old and new lists with DiffUtil afterwards. That still clones everything, and it needs a content comparison for months that would repeat the same walk over days. The decision about what changed is already available inside the loop, so taking it there is both cheaper and clearer.

Partial notification brings one trap: the default item animator cross-fades a changed row by binding a second holder. A full reset has no such effect, so a naive notifyItemChanged would make the tapped month blink. Turning off change animations when the adapter attaches to its RecyclerView fixes that, and it lets the existing holder be rebound in place. I do it only when the animator is a SimpleItemAnimator, which also covers a list with no animator at all. It does change a setting on the hosting list, which is worth knowing for whoever owns that list.

The removeAllViews call in the click handler has to go too. It empties the tapped grid before the selection is applied, which only makes sense if that row is certain to be rebuilt. The tapped day always flips, so its month would in fact be rebound, but emptying a grid by hand and relying on a later rebind to fill it is fragile once rebinds are selective. setAdapter on the inner list already clears the old cells when the row binds again.

In convert I move the layout manager under the first-bind check, next to the decoration. The column count is always seven and the context never changes, so a new manager on each bind buys nothing. The inner adapter is still created on every bind, because a recycled row may show another month and a changed month carries a new list. Reusing that adapter through its own data setter is tempting, but the gain is small now that few rows rebind.

Two details decide whether the right row refreshes. notifyItemChanged takes an adapter position, and BaseQuickAdapter puts header views ahead of the data, so I add getHeaderLayoutCount() to the list index; with no header that adds zero. The base adapter must also read the same list that I modify, and the comment on mouthInfos says it does, so I extend that comment to say the row refresh depends on it. The popup builds this adapter with its list and choiceTimes and loops over getData, so replacing months inside the same list keeps that reading correct. What differs for such a caller is that untouched months keep their identity instead of becoming copies.

A test should pin the flags and the notifications together. With an adapter data observer attached, tapping 12 June while 10 June is checked should give exactly one change, at position 0, with the July entry still the same instance. Tapping 3 July after 30 June with maxSpan 3 should give changes at 0 and 1 and leave only 3 July checked. Tapping 3 July again should change position 1 alone and leave nothing checked. A last case with a header view should shift each reported position by one.

@@ -3,8 +3,8 @@
  * GrabTicketDateAdapter, and keeps a multi-day selection within a span limit. A tap on a clickable
  * day cell reaches the row's touch listener. The listener reads the day stored under tag_second
  * and passes its cloneInfo result to applyDateSelection. That method rewrites the shared month
- * list in place, replacing every month and day with cloneInfo results and changing their checked
- * flags. It then hands the same list to setNewData so every row rebinds.
+ * list in place, putting cloneInfo results only where a checked flag changes, and asks for a
+ * rebind of just the rows of those months.
  */
 package com.caltevan.ticket.expand.grab.adapter;
 
@@ -15,6 +15,7 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.caltevan.ticket.client.R;
 import com.caltevan.ticket.data.entity.train.TrainDateInfo;
@@ -42,6 +43,7 @@
 
     /**
      * Same list given to the base adapter; applyDateSelection edits it and getData returns it.
+     * Refreshing single rows relies on this sharing: a rebound row reads the month set here.
      */
     private final List<TrainMouthInfo> mouthInfos;
 
@@ -54,6 +56,16 @@
         this.maxSpan = maxSpan;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Without this a month refreshed by a tap would cross-fade with its old self.
+        RecyclerView.ItemAnimator animator = recyclerView.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
+    }
+
     /**
      * 选择日期
      * @param info 日期实体
@@ -62,57 +74,62 @@
         if (mouthInfos==null){
             return;
         }
-        // Tapping a day that is already checked unchecks every day with the same date string, in
-        // every month.
-        if (info.isChecked()) {
-            for (int i = 0; i < mouthInfos.size(); i++) {
-                TrainMouthInfo mouthInfo = mouthInfos.get(i).cloneInfo();
-                ArrayList<TrainDateInfo> dateInfos = mouthInfo.getList();
-                for (int j = 0; j < dateInfos.size(); j++) {
-                    TrainDateInfo dateInfo = dateInfos.get(j).cloneInfo();
-                    if (info.getDateString().equals(dateInfo.getDateString())) {
-                        dateInfo.setChecked(false);
-                    }
-                    dateInfos.set(j, dateInfo);
-                }
-                mouthInfo.setList(dateInfos);
-                mouthInfos.set(i, mouthInfo);
-            }
-        } else {
-            // Otherwise the tapped day becomes checked and any checked day too far from it is
-            // dropped. With maxSpan 3, a checked day whose getSectionDate result against the
-            // tapped day is -3 or 3 is unchecked, while one at 2 stays checked.
-            for (int i = 0; i < mouthInfos.size(); i++) {
-                TrainMouthInfo mouthInfo = mouthInfos.get(i).cloneInfo();
-                ArrayList<TrainDateInfo> dateInfos = mouthInfo.getList();
-                for (int j = 0; j < dateInfos.size(); j++) {
-                    TrainDateInfo dateInfo = dateInfos.get(j).cloneInfo();
-                    if (dateInfo.isChecked()&& Math.abs(TicketDateUtil.getSectionDate(dateInfo, info)) >= this.maxSpan) {
-                        dateInfo.setChecked(false);
-                    }
-                    if (info.getDateString().equals(dateInfo.getDateString())) {
-                        dateInfo.setChecked(true);
-                    }
-                    dateInfos.set(j, dateInfo);
-                }
-                mouthInfo.setList(dateInfos);
-                mouthInfos.set(i, mouthInfo);
+        for (int i = 0; i < mouthInfos.size(); i++) {
+            TrainMouthInfo changedMouth = changedByTap(mouthInfos.get(i), info);
+            if (changedMouth != null) {
+                mouthInfos.set(i, changedMouth);
+                // Adapter positions count header views, list indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
             }
         }
-        this.setNewData(mouthInfos);
+    }
+
+    /**
+     * Returns a copy of the month with the checked flags it has after a tap on info, or null when
+     * the tap changes no day of it. The given month is left as it is.
+     */
+    @Nullable
+    private TrainMouthInfo changedByTap(TrainMouthInfo mouthInfo, TrainDateInfo info) {
+        ArrayList<TrainDateInfo> dateInfos = new ArrayList<>(mouthInfo.getList());
+        boolean changed = false;
+        for (int j = 0; j < dateInfos.size(); j++) {
+            TrainDateInfo dateInfo = dateInfos.get(j);
+            boolean checked = dateInfo.isChecked();
+            if (info.getDateString().equals(dateInfo.getDateString())) {
+                // Every day with the tapped date string flips along with the tapped one.
+                checked = !info.isChecked();
+            } else if (checked && !info.isChecked()) {
+                // Checking a day drops the checked days too far from it. With maxSpan 3, a
+                // getSectionDate result of -3 or 3 is dropped, while one of 2 stays checked.
+                checked = Math.abs(TicketDateUtil.getSectionDate(dateInfo, info)) < this.maxSpan;
+            }
+            if (checked != dateInfo.isChecked()) {
+                TrainDateInfo changedDate = dateInfo.cloneInfo();
+                changedDate.setChecked(checked);
+                dateInfos.set(j, changedDate);
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return null;
+        }
+        TrainMouthInfo changedMouth = mouthInfo.cloneInfo();
+        changedMouth.setList(dateInfos);
+        return changedMouth;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, TrainMouthInfo item) {
         helper.setText(R.id.date_mouth,item.getMouth());
         final RecyclerView dateList = helper.getView(R.id.choice_date_list);
-        // A row with no item decoration has not been bound before. The decoration and touch
-        // listener are added only then, so recycled rows do not collect duplicates, while the
-        // layout manager and inner adapter are replaced on every bind.
+        // A row with no item decoration has not been bound before. The layout manager, decoration
+        // and touch listener are set only then, so recycled rows do not collect duplicates, while
+        // the inner adapter is replaced on every bind.
         boolean firstBind = dateList.getItemDecorationCount() == 0;
-        GridLayoutManager manager = new GridLayoutManager(context, 7);
-        dateList.setLayoutManager(manager);
-        if (firstBind) dateList.addItemDecoration(new GridSpacingItemDecoration(7,0,0));
+        if (firstBind) {
+            dateList.setLayoutManager(new GridLayoutManager(context, 7));
+            dateList.addItemDecoration(new GridSpacingItemDecoration(7,0,0));
+        }
         GrabTicketDateAdapter adapter = new GrabTicketDateAdapter(item.getList());
         dateList.setAdapter(adapter);
         if (firstBind) dateList.addOnItemTouchListener(new OnItemClickListener() {
@@ -122,7 +139,6 @@
             public void onItemChildClick(final BaseQuickAdapter adapter, View view, int postion) {
                 if (view.getId() == R.id.layout_item_date) {
                     TrainDateInfo info = ((TrainDateInfo) view.getTag(R.id.tag_second)).cloneInfo();
-                    dateList.removeAllViews();
                     applyDateSelection(info);
                 }
             }
